An export applies the row limit of the request to every SQL command separately, so the size of a whole export depends on how many commands the script holds. Nothing can bound the total today. Whoever sets up an export should be able to give an optional maximum number of rows for each script. A request limit that is lower still applies to its command, result sets that come after the maximum is used up are left out, and the caller can ask whether the maximum was reached. A negative maximum is refused. Exports set up without one behave exactly as now.

The limit handed to ResultSetFormatterWrapper is computed afresh for every result from sqlRequest.getLimit() alone: NOLIMIT turns into 0 and anything else is taken as its int value. Nothing in that expression knows about the commands that ran before. The count that print returns ends up only in the finest log line, as the comment above it says. So the writer learns how many rows went out and then forgets it.

That makes the limit a per-command one. Take a script with two queries of 800 rows each and a request without a limit. Both wrappers receive 0, and 1600 rows go out. With a request limit of 500 the same script gives 500 and 500, and every further query can bring up to 500 more. An operator who wants to bound the size of an export has no means of saying so, because the bound grows with the script.

The writer is the natural place for a total. It sees each result as the command ends, it chooses the limit for the wrapper, and it gets the number of printed rows back. A caller outside could only lower the request limit, which again applies per command and cannot be divided sensibly without knowing the row counts in advance. Counting rows in the output stream is no better, since a formatter may spread one row over several lines.

I make the maximum a third constructor argument and let the two-argument constructor pass the value that means no cap. SQLExportServlet builds the writer with a formatter and sqlDeps only, so that call has to keep compiling and keep its results. With no cap, the limit is the same expression as today, and the check that skips a result set can never be true. The servlet does not gain a cap by this alone; someone has to decide on a value and pass it there.

With a cap, the limit for a command is the smaller of the request limit and what is left of the cap. If the request has no limit, the value is simply what is left. With a cap of 1000, the unlimited script above gives its first wrapper 1000, of which 800 rows are used, and its second wrapper 200. With a cap of 700 and a request limit of 500, the two wrappers get 500 and 200. In the second case the total is 700 instead of 1000.

The dangerous value is zero. The present code uses 0 to tell the wrapper that there is no limit, so passing on a remainder of 0 would open the export completely at the very moment it should stop. That is why a used-up cap must not reach the wrapper at all. I test for it first thing inside the check for a result set, before anything is wrapped, and return after a finest log line. In the example with a cap of 700, a third query is therefore left out entirely instead of being printed without a limit.

A request limit of 0 or below needs a decision as well. Today it goes to the wrapper as it is, and 0 at least means unlimited there. Under a cap I treat every such limit as absent and use the remainder, so the cap holds whatever the request carries. Without a cap I leave those values alone, because how the wrapper handles a negative number is not something this feature should alter.

A negative maximum has no meaning, and quietly reading it as unlimited would hide a configuration mistake from the person who made it. The new constructor throws an IllegalArgumentException that names the value. Zero stays the value for no cap, which matches how this code already speaks to the wrapper. The old two-argument form can never run into the exception.

The cap is meant per script, so startScript has to set the count back to zero. Its body is empty now, and the comment over it calls all these callbacks empty, so that comment must move on to the remaining ones. If a runner did not call startScript, the count would still begin at zero for a new writer, and one writer would simply have one cap. I keep the count as a long, because without a cap it goes on adding up print results with nothing to bound it. The cast back to int happens only under a cap and after the skip check, where the remainder lies between 1 and the maximum.

A caller also wants to know that an export may be incomplete. I offer a question whether the cap was reached, and not one whether rows were lost. The writer cannot tell those apart: a query that returns exactly as many rows as were left looks the same as one that was cut off there. Reading one row further would answer it, but would move the cursor of a result set the formatter works on. The answer stays available after the script ends, until the next one starts. Since the servlet holds the object as a SQLResponseWriter, it would need the concrete type to ask.

Leaving out a result set means that print is never called for it. This method does not close result sets in the lines I touch, so the closing is probably done by whoever runs the command, but it still has to be checked that neither the wrapper nor the formatter does it as part of printing. I also rely on print returning data rows only, as its comment says. If some formatter counted a header, the cap would be used up slightly early, never exceeded.

Tests should pin the limits as well as the totals. Without a cap, two results must each come out under the request limit as before. With a cap of 1000 and two results of 800 rows, the output holds 800 and 200 rows and the cap reads as reached. A third result then prints nothing, which guards against the zero case. A request limit below the remainder must win, a second startScript must restore the full allowance, and a negative maximum must throw.

@@ -1,6 +1,7 @@
 /*
  * Writes each SQL command's result set out through a configured result formatter as an export and
- * logs the row count; script, process and command start events are ignored. For CSV output the
+ * logs the row count. An optional row cap bounds the rows exported over all commands of a script;
+ * script end, process and command start events are ignored. For CSV output the
  * rows are first wrapped so that string cells which could be read as spreadsheet formulas get
  * escaped. Anything written to getOut is discarded. On class load, a static block replaces the
  * process-wide NLS supplier with one whose Oracle providers answer PREFERRED date and timestamp
@@ -47,14 +48,68 @@
      */
     private final SQLDependencies sqlDeps;
 
+    /**
+     * Value of maxRows for an export whose total number of rows is not capped.
+     */
+    public static final int NO_ROW_CAP = 0;
+    /**
+     * The most rows one script may export over all its commands, or NO_ROW_CAP.
+     */
+    private final int maxRows;
+    /**
+     * Rows printed since the last startScript call.
+     */
+    private long rowsExported = 0;
+
     public ExportSQLWriter(final IResultFormatter formatter, final SQLDependencies sqlDeps) {
+        this(formatter, sqlDeps, NO_ROW_CAP);
+    }
+
+    /**
+     * The cap applies on top of the limit of each request: a command exports at most the smaller
+     * of its request limit and the rows that earlier commands of the script left over.
+     */
+    public ExportSQLWriter(final IResultFormatter formatter, final SQLDependencies sqlDeps, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.formatter = formatter;
         this.sqlDeps = sqlDeps;
-    }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True once the current script has exported as many rows as its cap allows. Rows may have been
+     * left out then, but a script with exactly that many rows answers true as well.
+     */
+    public boolean isRowCapReached() {
+        return maxRows != NO_ROW_CAP && rowsExported >= maxRows;
+    }
+
+    /**
+     * Row limit for the next result set, where 0 means no limit. NOLIMIT becomes 0 and any other
+     * request limit is unboxed as it is. Must not be called once the cap is reached, because a
+     * remainder of 0 would read as no limit.
+     */
+    private int rowLimitFor(SQLRequest sqlRequest) {
+        int requestLimit = sqlRequest.getLimit() == SQLRequest.NOLIMIT ? 0 : sqlRequest.getLimit().intValue();
+        if (maxRows == NO_ROW_CAP) {
+            return requestLimit;
+        }
+        int remaining = (int) (maxRows - rowsExported);
+        return requestLimit <= 0 ? remaining : Math.min(requestLimit, remaining);
+    }
+
     @Override
     public void endSQLCmd(SQLCmd sqlCmd, SQLResult result, SQLRequest sqlRequest, ScriptRunnerContext scriptContext, HttpServletRequest httpRequest, SQLExecutor.ExecutionType executionType) throws IOException {
         // A result with no result set produces no output and no log line.
         if(result.getResultSet() != null) {
+            // With the row cap used up, further result sets of the script are left out entirely.
+            if (isRowCapReached()) {
+                sqlDeps.log.finest("result set skipped, row cap of "+maxRows+" reached");
+                return;
+            }
+
             // CSV is detected by the formatter's extension, compared case-insensitively, so a cell
             // such as "=1+1" comes out with a leading apostrophe; other formats read the raw
             // result set.
@@ -62,9 +117,9 @@
                     ? SpreadsheetSafeCSVResultSets.wrap(result.getResultSet())
                     : result.getResultSet();
 
-            // NOLIMIT becomes a row limit of 0 for the wrapper, and any other limit is unboxed as
-            // it is, so a request limit of 500 gives 500.
-            formatter.setDataProvider(new ResultSetFormatterWrapper(resultSet, sqlRequest.getLimit() == SQLRequest.NOLIMIT ? 0 : sqlRequest.getLimit().intValue()));
+            // The wrapper gets the limit of the request, lowered to what is left of the row cap
+            // if there is one.
+            formatter.setDataProvider(new ResultSetFormatterWrapper(resultSet, rowLimitFor(sqlRequest)));
             formatter.setScriptContext(scriptContext);
             // Only JSON formatters get setTopLevel(false); other formatter types print with their
             // own settings.
@@ -72,9 +127,10 @@
                 ((JSONFormatter) formatter).setTopLevel(false);
             }
 
-            // print returns the number of rows written, and that number is used only by the
-            // finest-level log line below.
+            // print returns the number of rows written, which counts towards the row cap and goes
+            // into the finest-level log line below.
             int numRowsExported = formatter.print();
+            rowsExported += numRowsExported;
 
             sqlDeps.log.finest(numRowsExported+" rows exported");
         }
@@ -88,11 +144,16 @@
     }
 
     /**
-     * These lifecycle callbacks have empty bodies; only endSQLCmd produces output.
+     * Each script starts with its full row cap.
      */
     @Override
     public void startScript(Script script) throws IOException {
-    }
+        rowsExported = 0;
+    }
+
+    /**
+     * The remaining lifecycle callbacks have empty bodies; only endSQLCmd produces output.
+     */
     @Override
     public void endScript(Script script) throws IOException {
     }
